When a pulse channel is muted, or has no sample data to play, its output drops to zero at the first sample of the next block. That happens however loud the previous block ended. The renderer already smooths large jumps when a channel starts or keeps playing, but going silent is never smoothed, so muting a loud channel gives an audible click. Going silent should use the same smoothing as any other large jump: spread it over one block, with the same threshold. There should also be a switch that brings back the hard cut.

Today, `renderPulses` smooths the output only while the channel is audible. In the branch taken when `phase < dataLen && !muted` holds, it compares the new target with `channel.lastSample`. If the difference is above `WaveLoader.smoothThreshold`, it spreads that difference over the block through `delta`. The offset `(count - (i + 1)) * delta` reaches 0 on the last sample. When the channel is muted, or the data length is 0, the top `else` only sets `delta` to 0. `firstSample` stays 0. Inside the loop, the silent branch writes `sample = 0` and `sampleVal = 0.0f`.

So a channel that ended its last block at a large value falls to zero in one sample. The jump to silence is exactly the kind of step the threshold logic exists to soften, but it skips that logic because the ramp lives only in the audible branch. Muting is probably the most common way a loud channel stops, so this is the gap that matters.

My plan is to treat silence as a target of 0 and reuse the same ramp shape. In the top `else`, if `Math.abs(prevSample)` is above `smoothThreshold`, I set `delta = -prevSample / count`. Otherwise `delta` stays 0. Then `sampleVal = -(count - 1) * delta` and `firstSample` is that value cast to short. In the loop's silent branch, `sampleVal = -(count - (i + 1)) * delta`, cast the same way. This mirrors the audible formula with the target fixed at 0, so the last sample of the block is exactly 0. `channel.lastSample` therefore ends at 0, and the next silent block sees no jump and gives pure zeros, as it does today.

Another way would be to fade over a fixed number of samples, or to keep playing the data at a falling gain. Both would need a second length setting and would not match how the audible ramp behaves. Reusing the block-length ramp and the existing threshold keeps one smoothing rule for every jump. It also keeps `lastSample` meaning "last value written", which the final comment already promises.

Since this changes what a muted channel outputs, I add a public static switch, `rampToSilence`, defaulting to true. Anyone who depends on the hard cut can turn it off. When it is false, the top `else` leaves `delta` at 0. Then `firstSample` and every silent sample come out as `-(…) * 0`, which is 0, the same output as now. The switch only needs checking in the one place that sets `delta`, because the loop branch is driven by `delta` alone. I also extend the method javadoc to describe the fade-out, and the comment on the field explains the option.

Here is an example with the switch on and `smoothThreshold` below 500. Take `lastSample` 500, count 5, channel muted. Now the block is 0, 0, 0, 0, 0 and `lastSample` becomes 0. With the new lines, `delta` is -100, the first sample is -(4)(-100) = 400, and then 300, 200, 100, 0, with `lastSample` 0. For a small tail such as `lastSample` 3 under the same threshold, `delta` stays 0 and the block is all zeros, as before.

Edge cases: when count is 1, `delta` equals `-prevSample` and the first sample is `-(0) * delta`, which is 0, so nothing overshoots. A negative `lastSample` gives a positive `delta` and a ramp up to 0, which is why the check uses `Math.abs`. `muted` is read once per block, and after the first sample `phase` is always wrapped below `dataLen`, unless `dataLen` is 0, in which case every sample is silent. So a block is either fully audible or fully silent, and the two ramps never mix within one block. A zero `count` would already divide by zero in the audible path, and I leave that as it is. `channel.lastAmplitude` and `channel.position` are unaffected.

A test should mute a channel whose `lastSample` is above the threshold and check that the block decreases steadily to exactly 0. It should check that `lastSample` ends at 0 and that the following block is all zeros. It should also check that a tail below the threshold and `rampToSilence = false` both still give an immediate zero block. The caller in the synthesizer passes the same arguments as before and needs no change.

@@ -12,10 +12,21 @@
 public class PulseRenderer {
 
     /**
+     * When true, a channel that falls silent (muted, or with no sample data to play) ramps
+     * its previous output down to 0 over the block instead of cutting off, provided that
+     * jump exceeds the smoothing threshold. Set to false for the abrupt cut.
+     */
+    public static boolean rampToSilence = true;
+
+    /**
      * Renders a channel from its looped sample data into the output buffer.
      *
      * <p>When the first sample differs from the channel's previous output by more
      * than the smoothing threshold, the jump is spread over the rendered block.</p>
+     *
+     * <p>When the channel is silent and {@link #rampToSilence} is set, a previous
+     * output above the smoothing threshold is likewise ramped down to 0 over the block,
+     * so the last rendered sample is exactly 0.</p>
      *
      * @param synth   the synthesizer context
      * @param channel the channel state
@@ -60,7 +71,17 @@
             sampleVal = target - (count - 1) * delta;
             firstSample = (short)sampleVal;
         } else {
-            delta = 0.0f;
+            // Fading out: ramp from the previous output down to silence across the block
+            // instead of cutting to 0, if that jump is above smoothThreshold.
+            if(rampToSilence && Math.abs(prevSample) > WaveLoader.smoothThreshold) {
+                delta = -prevSample/count;
+            } else {
+                delta = 0.0f;
+            }
+
+            // With a step of 0 this is 0, the plain silent output.
+            sampleVal = -(count - 1) * delta;
+            firstSample = (short)sampleVal;
         }
 
         ++phase;
@@ -80,8 +101,9 @@
                 sampleVal = WaveLoader.sampleSdmN((int)phase) * outGain - (count - (i + 1)) * delta;
                 sample = (short)sampleVal;
             } else {
-                sample = 0;
-                sampleVal = 0.0f;
+                // Follows the fade-out ramp, which reaches 0 on the last sample of the block.
+                sampleVal = -(count - (i + 1)) * delta;
+                sample = (short)sampleVal;
             }
 
             ++phase;
